The scroll view's border reporting depends on a snapshot of the first child taken inside setOnBorderListener. If the listener is set before the child is added, onBottom never fires and isArrowHide always says to hide. If the child is later replaced, the stale view is used. And because border checks run only on scroll, content that fits the view, or content that grows or shrinks without a scroll, never gets a bottom or top report. Border reporting and isArrowHide should always follow the current child and its current size, regardless of when the listener was set.

Today `contentView` is filled in exactly one place: `setOnBorderListener`, and only when the listener is non-null and the field is still null. `getChildAt(0)` returns null before a child exists, so the order of calls matters.

A screen that sets the listener in its setup code and inflates or adds the child afterwards leaves the field null for good. From then on, the first condition in `dispatchScroll` is always false, so `onBottom` can never be sent. `isArrowHide` returns true whatever the content size.

Once the field is set it is never refreshed. A view that swaps its child keeps measuring a detached view.

There is a second gap that has the same root. The border is only evaluated from `onScrollChanged`. When the content is shorter than the view, nothing scrolls and the listener is never told it sits at the bottom. When content grows while the user is at the bottom, the listener is also not told that the bottom is no longer reached until the next scroll.

The most direct fix is to stop caching the child at all. The first child is cheap to fetch, so a small `getContentView` that returns `getChildAt(0)` when `getChildCount()` is above zero, and null otherwise, can replace every read of the field. `isArrowHide` and the border check then always measure what is actually inside the view. The call-order warning in the header comment and the field's own doc comment become false and go away with the field.

I considered keeping the field and refreshing it in an `onViewAdded` style hook. That hook does not exist on older platform levels, and it would still leave the "nothing scrolled" case unsolved. A live lookup is simpler and has no state to go stale.

For the layout case, I split the border half of `dispatchScroll` into a private `dispatchBorder`. It keeps the exact conditions and order: bottom when the content's measured height is at most `getScrollY() + getHeight()`, otherwise top when `getScrollY()` is 0. `dispatchScroll` keeps reporting `onScroll` first and then calls it, so scroll behaviour is unchanged.

A new `onLayout` override runs `super.onLayout` first, so heights are final and any clamping of the offset has already happened. It then compares the content's measured height (or -1 without a child) and `getHeight()` against two remembered values. Only when one of them differs does it store the new values and call `dispatchBorder`. It deliberately does not call `onScroll`, because the offset did not necessarily change and listeners probably treat `onScroll` as a real movement. Gating on a change matters because layouts happen often. Reporting on every layout would flood the listener with duplicate `onBottom` calls.

The remembered heights start at -1. Since `getHeight()` is never negative, the first layout always reports.

When the listener is replaced or set after the first layout, `setOnBorderListener` resets both remembered heights to -1. If the new listener is non-null, it also calls `requestLayout`. That way the new listener gets the current border state on the next pass instead of waiting for a size change that may never come. Clearing the listener stores null and requests no relayout. `dispatchBorder` already checks for a null listener before each callback, so a layout with no listener is harmless. The condition that the old method used to decide whether to capture the child disappears with the capture itself.

Two examples, assuming the listener is set before a child of height 1000 is added to a view 400 tall. Under the present lines, scrolling to 600 gives `contentView` null, so no `onBottom`; 600 is not 0, so no `onTop` either, and the listener hears nothing but `onScroll`. `isArrowHide` says true although the content overflows. Under the new lines, the first layout measures 1000 against 400 at offset 0, which fails 1000 <= 400, and offset 0 gives `onTop`. Scrolling to 600 gives 1000 <= 1000 and `onBottom`. `isArrowHide` compares 1000 < 400 and returns false.

Second example, a child 300 tall in a view 400 tall. Today no scroll ever happens, so no border callback ever arrives. With the new lines, the first layout sees 300 <= 0 + 400 and sends `onBottom`, in line with the existing comment that short content counts as bottom at offset 0.

Edge cases to pin down in a test:
- Removing the only child changes the remembered content height to -1 and reports `onTop` at offset 0.
- A relayout with identical heights sends nothing.
- A child resized while the view stays the same size reports once.
- Setting the listener before and after adding the child gives the same callbacks on scroll.
- `isArrowHide` returns true with no child, true for 300 against 400, and false for 400 against 400.

Callers notice two things: border callbacks now also arrive after layouts that change either height (without an `onScroll`), and a non-null listener being set triggers a relayout. Nothing else in the public surface changes. `setOnBorderListener` and `isArrowHide` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes attributes and child params to the DimenUtils helpers and reports
  * scrolling to an OnBorderListener. Every scroll change runs onScrollChanged, then dispatchScroll,
- * which reports the offset and then at most one of bottom or top. The border checks and
- * isArrowHide read contentView, which only setOnBorderListener fills, so that call must come after
+ * which reports the offset and then at most one of bottom or top. A layout that changes the
+ * content height or the view height reports the border again, without the offset. The border
+ * checks and isArrowHide read the current first child, so the listener may be set before or after
  * the child is added.
  */
 package com.baidu.tv.comm.ui.widget;
@@ -16,10 +17,11 @@
 public class TVScrollView extends ScrollView {
     private OnBorderListener listener;
     /**
-     * First child, captured once and never refreshed; while null, onBottom never fires and
-     * isArrowHide returns true.
+     * Content and view heights seen at the last border report from a layout; -1 until the first,
+     * and again after the listener is set.
      */
-    private View contentView;
+    private int lastContentHeight = -1;
+    private int lastHeight = -1;
 
     public TVScrollView(Context context) {
         this(context, null);
@@ -42,15 +44,26 @@
         if (listener != null) {
             listener.onScroll(left, top);
         }
+        dispatchBorder();
+    }
+
+    // Reports at most one of bottom or top for the current first child and offset.
+    private void dispatchBorder() {
+        View content = getContentView();
         // Example: content 1000 tall, view 400, scrollY 600 gives 1000 <= 1000 and onBottom;
         // content shorter than the view meets this at scrollY 0, so onTop is not sent then.
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+        if (content != null && content.getMeasuredHeight() <= getScrollY() + getHeight()) {
             if (listener != null) {
                 listener.onBottom();
             }
         } else if (getScrollY() == 0 && listener != null) {
             listener.onTop();
         }
+    }
+
+    // The first child as it stands now, or null while there is none.
+    private View getContentView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     @Override
@@ -63,9 +76,25 @@
      * against 400 does not.
      */
     public final boolean isArrowHide() {
-        return contentView == null
+        View content = getContentView();
+        return content == null
                 ||
-                contentView.getMeasuredHeight() < getHeight();
+                content.getMeasuredHeight() < getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A child that is added, removed, replaced or resized moves no offset when it still fits,
+        // so the border is reported here whenever either height differs from the last report.
+        View content = getContentView();
+        int contentHeight = content == null ? -1 : content.getMeasuredHeight();
+        if (contentHeight != lastContentHeight || getHeight() != lastHeight) {
+            lastContentHeight = contentHeight;
+            lastHeight = getHeight();
+            dispatchBorder();
+        }
     }
 
     @Override
@@ -80,10 +109,12 @@
     public void setOnBorderListener(OnBorderListener listener) {
         this.listener = listener;
 
-        // getChildAt returns null before a child exists, leaving contentView null until a later
-        // call with a non-null listener.
-        if (listener != null && contentView == null) {
-            contentView = getChildAt(0);
+        // Forget the last reported heights so the next layout tells the new listener where the
+        // border stands, even when nothing has been resized since.
+        lastContentHeight = -1;
+        lastHeight = -1;
+        if (listener != null) {
+            requestLayout();
         }
     }
 }
